The Set wallpaper click handler reads the settings screen through the same verbose pattern over and over. It looks a widget up, casts it inline to RadioButton or SeekBar and calls a getter on the result. It also spells out the full decode call against the app resources twice. The assignments to the static settings get buried under this plumbing, so it is hard to see what each one actually means. Make each assignment read as a plain statement of which control or drawable it comes from. Every stored value, the order of the steps and the picker launch must stay exactly as they are.

The click listener in onCreate does two jobs. It collects the state of three controls and two bitmaps into the public statics that LiveWallpaperService reads, and then it fires the live wallpaper picker intent. The collecting part carries most of the noise. The Chicago and lanterns buttons are each read as a parenthesised cast of findViewById to RadioButton followed by isChecked(). The speed bar gets the same treatment with a cast to SeekBar and getProgress(). Both bitmaps are produced by BitmapFactory.decodeResource(getResources(), ...). For the background the ternary that picks the drawable has to wrap onto a second line because the call is so long.

None of this is wrong, but the inline cast-then-call idiom hides what each line means. A reader has to parse past the cast and its parentheses to see that `lantern` is just "is the lanterns button checked". The decode call also pushes the useful part, which drawable is picked, onto a continuation line. Each cast lives at its call site too, so the knowledge that these ids refer to a RadioButton or a SeekBar is scattered through the handler instead of being stated once.

I want three small private helpers on the activity. isChecked(int id) holds the RadioButton cast and returns isChecked(). progressOf(int id) holds the SeekBar cast and returns getProgress(). decodeDrawable(int resId) wraps the decodeResource call against getResources(). The handler then reads as plain assignments, such as `lantern = isChecked(R.id.lanterns)` and `finalbackground = decodeDrawable(chicago ? R.drawable.chicago : R.drawable.new_york)`, and the background assignment fits on one line. The helpers are called from inside the anonymous View.OnClickListener. The name lookup falls through to MainActivity because the listener interface declares only onClick, and Activity declares none of these three names, so nothing shadows them.

I considered making the handler a lambda, or having the activity implement the listener itself. Either one would touch every line of the body for an indentation change and would tie the class to a language level I have not checked against the build. Neither removes the casts, which are the real clutter. A generic find helper that returns any View subtype would need an unchecked cast. It would also leave the getter call at every site, so it cleans up less than helpers that return the finished boolean or int.

Behaviour has to stay identical, because LiveWallpaperService and both test classes read these statics directly. The order of assignment is unchanged: background, rainbow, lantern, selectedparticle, speed, then startActivity. So the comment saying the picker starts only after every static is set stays true. selectedparticle still points at lanternparticle or bubbleparticle itself rather than a copy, so the comment on that field holds. The comments about only the Chicago button and only the lanterns button being read also remain accurate, since each helper reads exactly the one id it is given. The raw-progress comment above speed stays true because progressOf does no scaling.

Failure cases move but do not change. If an id ever pointed at a view of another type, the ClassCastException would now come from inside isChecked or progressOf rather than from the handler line. If findViewById returned null, the NullPointerException would come from the same helper. Callers of the statics see no difference in either case.

Take two examples. With Chicago checked, lanterns unchecked and the bar at 37, the present code yields a Chicago bitmap in finalbackground, lantern false, selectedparticle as bubbleparticle and speed 37. The new code runs decodeDrawable(R.drawable.chicago), isChecked(R.id.lanterns) returns false and progressOf(R.id.speed) returns 37, which gives the same four values. With neither city checked and lanterns checked, both versions decode new_york, set lantern to true, select lanternparticle and store whatever the bar holds.

The existing tests for this activity already pin down what matters here. They check that finalbackground matches the chosen city bitmap, that lantern and selectedparticle follow the lanterns button, and that a bar set to 37 reads back as 37. Those must keep passing untouched. A further case worth having is the one with no city button checked, asserting that finalbackground matches the New York drawable. That would confirm that moving the Chicago read into isChecked keeps the fallback.

@@ -43,17 +43,16 @@
             @Override public void onClick(View v) {
                 // Only the Chicago button is read here, so any other state, including none
                 // checked, falls back to New York.
-                boolean chicago = ((RadioButton) findViewById(R.id.chicago)).isChecked();
-                finalbackground = BitmapFactory.decodeResource(getResources(),
-                        chicago ? R.drawable.chicago : R.drawable.new_york);
-                rainbowimage = BitmapFactory.decodeResource(getResources(), R.drawable.rainbow);
-                lantern = ((RadioButton) findViewById(R.id.lanterns)).isChecked();
+                boolean chicago = isChecked(R.id.chicago);
+                finalbackground = decodeDrawable(chicago ? R.drawable.chicago : R.drawable.new_york);
+                rainbowimage = decodeDrawable(R.drawable.rainbow);
+                lantern = isChecked(R.id.lanterns);
                 // Only the lanterns button decides the particle set; when it is unchecked, bubbles
                 // are used.
                 selectedparticle = lantern ? lanternparticle : bubbleparticle;
                 // The raw bar position is stored with no scaling; MainActivityTest sets 37 and
                 // reads 37 back.
-                speed = ((SeekBar) findViewById(R.id.speed)).getProgress();
+                speed = progressOf(R.id.speed);
 
                 //Open the system live wallpaper picker on this wallpaper
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -65,4 +64,19 @@
             }
         });
     }
+
+    /** Whether the radio button with the given id is currently checked. */
+    private boolean isChecked(int id) {
+        return ((RadioButton) findViewById(id)).isChecked();
+    }
+
+    /** The raw, unscaled position of the seek bar with the given id. */
+    private int progressOf(int id) {
+        return ((SeekBar) findViewById(id)).getProgress();
+    }
+
+    /** Decodes the given drawable resource into a new bitmap. */
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
 }
